The category screen trusts its intent extras completely. If it is started without a type_movie extra it crashes while reading the intent. If the extra is an unknown category, it still asks the presenter for movies from an empty endpoint, both on the first load and on pull-to-refresh. The screen should open with an empty list and the spinner off, and make no request.

readIntentData copies the type_movie extra into movieType and switches on it to choose endpointUrl from presenter.getConfigUrl(). A Java switch on a String calls hashCode on the value. getStringExtra returns null when the extra is missing, so an intent without type_movie throws a NullPointerException inside readIntentData, before the screen is built. The existing comment even admits that movieType must be non-null. A value outside "Classic", "Action", "Romance" and "Other" does not crash, but endpointUrl keeps its initial empty string. onViewReady then calls presenter.loadMovies("", "getList", 1, true) without checking anything, and the refresh listener does the same with the last argument false. That request has no real target and probably ends in a failed call or an empty result the user cannot make sense of.

I want an unknown or missing category to count as "nothing to load". A null movieType becomes an empty string before the switch. A default branch sets endpointUrl to "" explicitly, so a repeated readIntentData cannot leave a stale endpoint behind. A small public hasEndpoint check also treats a null endpoint as missing, in case a config getter returns null. onViewReady still subscribes to movies, pageLoading and initialLoading as before, but it only calls loadMovies when hasEndpoint is true. Otherwise it turns the spinner off and returns. The pull-to-refresh callback runs the same check. When there is nothing to reload it calls swfRefresh.setRefreshing(false), because the gesture itself has already turned the spinner on and nothing else would turn it off.

I considered falling back to one of the four categories, for example Classic, when the extra is bad. That would quietly show a list the caller never asked for, under whatever title came in. An empty screen is the honest result. Finishing the activity is also possible, but readIntentData runs before populateViews and onViewReady, and closing there would race with the setup that follows. The endless-scroll listener needs no change. It only asks for the next page once totalItemCount reaches FilmRepository.PAGE_SIZE, and with no load there are never any rows, so it never calls loadMovies with the empty endpoint.

Two examples. An intent with no type_movie extra throws today. With the change, movieType becomes "", the default branch leaves endpointUrl as "", onViewReady skips loadMovies and the list shows zero rows with the spinner off. An intent with type_movie "Comedy" today ends in loadMovies("", "getList", 1, true). With the change, no call is made. The four known values behave exactly as before.

A test should start the activity with no type_movie extra and with an unknown value, and assert three things: it does not crash, adapter.items stays empty, and swfRefresh.isRefreshing() is false. Triggering the refresh listener in that state should also leave the spinner off and not reach the presenter. The existing flow with a valid category, 20 rows then 40 after paging, must still pass unchanged.

@@ -76,6 +76,11 @@
     // argument is false here but true on the first load. scrollListener is created in
     // populateViews, which must have run before a refresh fires.
     swfRefresh.setOnRefreshListener(() -> {
+      if (!hasEndpoint()) {
+        // No known category to reload; the gesture turned the spinner on, so turn it off again.
+        swfRefresh.setRefreshing(false);
+        return;
+      }
       scrollListener.resetState();
       presenter.loadMovies(endpointUrl, "getList", 1, false);
     });
@@ -85,8 +90,12 @@
   public void readIntentData(Intent intent) {
     this.title = intent.getStringExtra("TITLE");
     this.movieType = intent.getStringExtra("type_movie");
-    // A switch on a String needs movieType to be non-null, and any value other than the four cases
-    // leaves endpointUrl unchanged. Romance maps to getEndPointRomantic.
+    // A switch on a String needs movieType to be non-null, so a missing extra is read as empty.
+    // Any value other than the four cases leaves endpointUrl empty, and nothing is loaded.
+    // Romance maps to getEndPointRomantic.
+    if (movieType == null) {
+      movieType = "";
+    }
     switch (movieType) {
       case "Classic":
         endpointUrl = presenter.getConfigUrl().getEndPointClassic();
@@ -99,6 +108,9 @@
         break;
       case "Other":
         endpointUrl = presenter.getConfigUrl().getEndPointOther();
+        break;
+      default:
+        endpointUrl = "";
         break;
     }
   }
@@ -134,8 +146,18 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(b1 -> swfRefresh.setRefreshing(b1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     disposables.add(initialLoading);
-    // Loaded once the loading streams are subscribed, which don't replay what came before.
+    // Loaded once the loading streams are subscribed, which don't replay what came before. With no
+    // known category there is nothing to request, so the list stays empty and the spinner off.
+    if (!hasEndpoint()) {
+      swfRefresh.setRefreshing(false);
+      return;
+    }
     presenter.loadMovies(endpointUrl, "getList", 1, true);
+  }
+
+  /** Whether readIntentData resolved the intent's category to a non-empty endpoint. */
+  public boolean hasEndpoint() {
+    return endpointUrl != null && !endpointUrl.isEmpty();
   }
 
   public void onMovieClick(int position, View view) {
